Reading a record back from ContentValues is fragile. Filling stops at the first column that fails to parse, so every field after it keeps its old value, and only a bare exception is logged, without the column name. Only int, long, float, boolean and String-like fields can be restored. A double, short, byte, char, boxed number or enum field makes filling fail. Each column should be restored on its own, across all the types toContentValues can write. A column missing from the values should leave its field alone. A bad column should be logged by name and skipped.

Today fillField runs its whole loop over getDeclaredFields inside one try. For each Column-annotated field it reads the column as a string and branches on the field type. An int field goes through Integer.parseInt, a long through Long.parseLong, a float through Float.parseFloat and a boolean through Boolean.parseBoolean. Every other type goes straight into field.set(this, value). The first exception of any kind falls out to the single catch, which logs "fillField: " plus the exception and gives up.

That is the core weakness. The outcome of one column decides whether the columns after it are filled at all. Field order from getDeclaredFields is not something a subclass controls in any dependable way. So a bad value in one column quietly leaves an unpredictable set of other fields holding whatever they held before. The log line does not name the column, so nothing points at the culprit.

The type coverage is the second gap. toContentValues writes String.valueOf of any field, so it happily stores doubles, shorts, bytes, chars, boxed numbers and enums. fillField can only read back part of that. Suppose a double field is stored as "1.5". On the way back it lands in the final else, and field.set(this, "1.5") on a double field throws IllegalArgumentException. That aborts the rest of the loop. The same goes for an Integer field, a Long field, or an enum. The two methods are supposed to be inverses but are not.

The third problem is missing keys. For an int column that is absent, getAsString returns null and Integer.parseInt(null) throws NumberFormatException, so filling stops there. For an absent boolean column, parseBoolean(null) gives false, so the field is reset. For an absent String column the field is set to null. A partial ContentValues, such as one built from a projection or by hand, therefore either aborts filling or wipes fields it never meant to touch.

I want each field handled on its own. The try moves inside the loop, around the setAccessible and set of a single field. The catch logs "fillField: " with the column name and the exception, then carries on. Before reading a column I check containsKey. An absent column is skipped and leaves its field unchanged. A column that is present with a null value still goes through conversion, because toContentValues deliberately puts null for a null object. Restoring that null is correct for a String or boxed field.

The conversion moves into a private static parseColumnValue(Class<?>, String) so that fillField reads as a plain loop. The first check is type.isAssignableFrom(String.class). That returns the raw string for String, CharSequence and Object fields, which is exactly what the old final else managed to do successfully. Next, a null value for any non-primitive type returns null. After that, each primitive and its boxed form share one branch: int/Integer, long/Long, float/Float, double/Double, short/Short, byte/Byte, boolean/Boolean and char/Character. Enums come last. Anything else throws IllegalArgumentException naming the type, and the per-field catch reports it.

For the primitives I keep the old parsing exactly. Integer.parseInt, Long.parseLong and Float.parseFloat behave as before, and parseBoolean still treats only "true" ignoring case as true. A present-but-null boolean column therefore still gives false, as before. A present-but-null int or float column still throws, but now only that field is skipped.

For chars, String.valueOf of a char is always a one-character string. A small helper accepts exactly that and throws otherwise, so "ab" or null for a primitive char is rejected instead of being truncated.

Enums need care because toContentValues stores String.valueOf(constant), which is toString, not name. A subclass enum with an overridden toString would never match Enum.valueOf. So the enum helper walks getEnumConstants and returns the constant whose String.valueOf equals the stored text, compared with TextUtils.equals. That mirrors the writer exactly without changing what gets stored.

I considered an alternative that the code itself suggests: keep the single try and add more else-if branches. That fixes the types but leaves the all-or-nothing abort, which is the worse half of the problem. I also considered making fillField return a success flag or the list of failed columns. Subclasses could plausibly override fillField, and a changed return type would break them, so the method stays void and failures are reported through Log.e as before. Walking superclasses to pick up inherited annotated fields is a separate concern. It could change what toContentValues emits, so I leave getDeclaredFields alone in both methods.

Two examples show the difference, with made-up fields. Take a bean whose declared order has an int column "count", then a String column "data". The values hold count = "abc" and data = "x". Today parseInt("abc") throws, the catch logs a NumberFormatException, and data keeps its old value. Afterwards the count failure is logged under "count", count is unchanged, and data becomes "x". Second example: a ContentValues holding only the TABLE_NAME key and an int column "state" = "2", filled into a bean with an int state, then a String data and a boolean flag. Today state becomes 2, data becomes null and flag becomes false. Afterwards state becomes 2 and both data and flag keep their current values.

Caller-visible differences are intended and limited. Absent columns no longer reset String and boolean fields. Columns after a failure are now filled. The log line now includes the column name. Doubles, shorts, bytes, chars, boxed types and enums round-trip. The table-name check before the loop, toContentValues and the stored format all stay as they are. The callers that use getAppId, getmState, getmData and the other accessors are unaffected, since those go through the subclasses' own fields.

The comments need mending. The class header and the fillField javadoc should say that columns are filled independently, that absent columns are left alone and that bad ones are logged and skipped. The old comment about one try stopping filling becomes false and goes away. The comment in toContentValues gains a note that fillField converts each string back by the field's declared type.

A test should round-trip a bean with every supported type through toContentValues and fillField and compare fields. It should include an enum whose toString differs from its name. It should also check that an unparsable value in an early column does not prevent later columns from being filled, and that an absent column leaves a preset field untouched. Finally, it should pin down that a present null restores null in String and boxed fields and false in a primitive boolean.

@@ -2,7 +2,9 @@
  * Abstract base for records that are converted to ContentValues and back by reflection over
  * Column-annotated fields. toContentValues puts the class's TableName under the TABLE_NAME key and
  * each column's value as a string. fillField reads those keys back and parses each one by its
- * field type. Subclasses keep their state, retry count, payload and next link behind the abstract
+ * field type, filling every column on its own: a column absent from the values leaves its field
+ * unchanged, and one that cannot be parsed is logged and skipped without stopping the others.
+ * Subclasses keep their state, retry count, payload and next link behind the abstract
  * accessors, and the constants here supply the state and data handling codes those accessors
  * carry.
  */
@@ -143,7 +145,7 @@
         try {
           Object fieldValue = field.get(this);
           // Every value is stored as a string. For example, int 3000 becomes "3000"; a null object
-          // stays null.
+          // stays null. fillField converts each string back by the field's declared type.
           String columnValue = fieldValue == null ? null : String.valueOf(fieldValue);
           ID id = field.getAnnotation(ID.class);
           if (id!= null && id.isPrimaryKey()) {
@@ -162,6 +164,13 @@
 
   /**
    * 根据contentValues赋值属性
+   *
+   * <p>Each Column-annotated field is filled on its own, so one bad column does not stop the rest.
+   * A column that is absent from contentValues leaves its field unchanged. A column that is present
+   * is converted by the field's declared type: every primitive and its boxed form, enums (matched
+   * against String.valueOf of each constant, the same text toContentValues stores), and any type a
+   * String can be assigned to. A value that cannot be converted is logged with its column name and
+   * that field is left unchanged.
    */
   public void fillField(ContentValues contentValues) {
     TableName table = getClass().getAnnotation(TableName.class);
@@ -169,37 +178,91 @@
     if(table == null ||!TextUtils.equals(contentValues.getAsString(TABLE_NAME), table.value())) {
       Log.e(TAG, "fillField: no table "+table+"\t"+contentValues.getAsString(TABLE_NAME));
     }
-    // One try wraps the whole loop. The first parse failure, such as a missing or non-numeric int
-    // column, stops filling, leaves the fields not yet reached unchanged, and is only logged.
-    try {
-      for (Field field : getClass().getDeclaredFields()) {
+    for (Field field : getClass().getDeclaredFields()) {
+      Column column = field.getAnnotation(Column.class);
+      if (column == null) {
+        continue;
+      }
+      String columnName = column.value();
+      // An absent column differs from a column stored as null: an absent one leaves the field as
+      // it is, while a stored null goes through the conversion below like any other value.
+      if (!contentValues.containsKey(columnName)) {
+        continue;
+      }
+      // Values come back as strings and are parsed by the field's declared type. For example,
+      // "3000" in an int field becomes 3000.
+      String value = contentValues.getAsString(columnName);
+      try {
+        // Required because the annotated fields are private.
         field.setAccessible(true);
-        Column column = field.getAnnotation(Column.class);
-        if (column != null) {
-          String columnName = column.value();
-          // Values come back as strings and are parsed by the field's declared type. For example,
-          // "3000" in an int field becomes 3000.
-          String value = contentValues.getAsString(columnName);
-          if (field.getType() == int.class) {
-            field.set(this, Integer.parseInt(value));
-          } else if (field.getType() == long.class) {
-            field.set(this, Long.parseLong(value));
-          } else if (field.getType() == float.class) {
-            field.set(this, Float.parseFloat(value));
-          } else if (field.getType() == boolean.class) {
-            // parseBoolean gives true only for "true" ignoring case; any other value, including
-            // null, gives false.
-            field.set(this, Boolean.parseBoolean(value));
-          } else {
-            // The raw string is assigned as is, which suits String fields; for other types set
-            // throws, and the catch below logs it.
-            field.set(this, value);
-          }
-
+        field.set(this, parseColumnValue(field.getType(), value));
+      } catch (Exception e) {
+        // Only this field is skipped; the loop goes on with the remaining columns.
+        Log.e(TAG, "fillField: " + columnName + "\t" + e);
+      }
+    }
+  }
+
+  /**
+   * Converts a column string written by toContentValues back to a value of the given field type.
+   * Primitive types parse as before: a null or malformed number throws, and a boolean is true only
+   * for "true" ignoring case, so null gives false. Boxed types and enums give null for a null value.
+   */
+  private static Object parseColumnValue(Class<?> type, String value) {
+    // String, CharSequence and Object fields take the stored string as is.
+    if (type.isAssignableFrom(String.class)) {
+      return value;
+    }
+    if (value == null && !type.isPrimitive()) {
+      return null;
+    }
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(value);
+    } else if (type == long.class || type == Long.class) {
+      return Long.parseLong(value);
+    } else if (type == float.class || type == Float.class) {
+      return Float.parseFloat(value);
+    } else if (type == double.class || type == Double.class) {
+      return Double.parseDouble(value);
+    } else if (type == short.class || type == Short.class) {
+      return Short.parseShort(value);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.parseByte(value);
+    } else if (type == boolean.class || type == Boolean.class) {
+      // parseBoolean gives true only for "true" ignoring case; any other value, including
+      // null, gives false.
+      return Boolean.parseBoolean(value);
+    } else if (type == char.class || type == Character.class) {
+      return parseCharColumn(value);
+    } else if (type.isEnum()) {
+      return parseEnumColumn(type, value);
+    }
+    throw new IllegalArgumentException("unsupported column type " + type.getName());
+  }
+
+  /**
+   * String.valueOf of a char is a one-character string, so anything else cannot be a stored char.
+   */
+  private static char parseCharColumn(String value) {
+    if (value == null || value.length() != 1) {
+      throw new IllegalArgumentException("not a single character: " + value);
+    }
+    return value.charAt(0);
+  }
+
+  /**
+   * toContentValues stores an enum as String.valueOf of the constant, so the constant whose
+   * String.valueOf equals the stored text is the one to restore.
+   */
+  private static Object parseEnumColumn(Class<?> type, String value) {
+    Object[] constants = type.getEnumConstants();
+    if (constants != null) {
+      for (Object constant : constants) {
+        if (TextUtils.equals(String.valueOf(constant), value)) {
+          return constant;
         }
       }
-    } catch (Exception e) {
-      Log.e(TAG, "fillField: "+e);
-    }
+    }
+    throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
   }
 }
